The idle-world scheduler tests depend on the order they run in. The config is put back to defaults only after each test, so a test that expects the defaults and happens to run first sees whatever the config was before, probably nothing at all, since only onInitialize sets it. The tests also check each world only on its own. A scheduler that put every world to sleep, or woke every world when any one had players, would still pass. A world with a player is also checked only at the moment the player arrives, never across a later scan. Each test should start from known defaults, and the tests should pin down that decisions are made per world.

The test class swaps the static `config` field on `WorldFixer` through reflection. It resets that field only in an `@AfterEach` method, and the comment beside the helper says that only onInitialize sets it. In a unit test nobody calls onInitialize. So the first test method to run sees the field in its initial state, which is probably unset. `newServerStartsOverAndThrottlingOffTicksEveryWorld` configures nothing before its first block of ticks. It relies on default values: its comment speaks of a scan at 600 ticks. If JUnit runs it first, it either fails or tests something other than what it claims. The result depends on method ordering, not on the scheduler.

The fix I want is a `@BeforeEach` that installs `WorldFixerConfig.defaults()`. I keep the existing `@AfterEach`, because other test classes in the same run may also read the static config, and leaving it restored afterwards still matters. I considered putting both annotations on the one method. Two small methods with clear names read better, and they keep the reason for each next to it. The import list then needs `BeforeEach` alongside `AfterEach`. I also update the comment above `configure`, because it should say why the reset happens on both sides of a test.

The second weakness is coverage. Every test builds a server with exactly one world, `List.of(world)`. The scheduler's whole job is to skip some worlds while others keep ticking. A version that keyed its idle state by server instead of by world would pass everything here. So would a version that checked "any players anywhere". I add a test with two worlds on one server: the existing overworld and a second `class_3218` built the same way with the key `minecraft:the_nether`. That reuses only constructors the file already calls. The test uses the same fast config as the first test, `new WorldFixerConfig(true, true, 20, 20_000, 50)`. A player stands in the nether, and the test ticks 60 times.

Here are the numbers for that test. In the first test, 50 ticks still leave the world awake and 60 put it to sleep: the scans come every 20 ticks, so the scan at 60 is the first one past the 50-tick grace. A fresh server starts over, which the second test already relies on, so the two-world server follows the same schedule. After 60 ticks the empty overworld should be skipped and the occupied nether should not. Then the player moves: the nether is cleared and the overworld gets a `class_3222`. The overworld must stop skipping at once, which mirrors the immediate wake in the first test. After 20 more ticks, that is at tick 80, the next scan has run. Now the nether is skipped and the overworld ticks. Under a server-wide implementation both worlds would answer the same way at one of these points, so the test fails there.

The third gap is in `emptyWorldSkipsAfterGraceAndScanAndWakesForPlayers`. After it adds a player, it asserts `assertFalse` once and clears the player straight away. It never checks that a scan with the player present keeps the world awake. A scheduler that woke the world only until the next scan would pass. I add 20 ticks with the player present and assert that the world is still not skipped.

Those extra ticks shift the rest of that test, so I checked the schedule. Today the player is added at tick 60 and cleared at once. Then 19 ticks reach tick 79 with no scan, and one more tick reaches the scan at 80, which puts the world to sleep. With the new ticks, the scan at 80 runs with the player present and the world stays awake. The player is cleared at 80. Then 19 ticks reach 99 and the world is still awake, and one more reaches the scan at 100 and it sleeps. The existing assertions keep their meaning and values, and the comment about ticking until the next scan stays true.

I keep the existing tests otherwise as they are: same names, same assertions, same config values. Nothing outside this class calls these methods, so the added test and the new setup method change nothing for the rest of the program. No check is dropped or loosened. The config default, the tick counts and the scheduler calls are all used as the file already uses them.

What the tests pin down afterwards: each test begins from defaults whatever the order; the idle decision is made for each world on its own; a world with players survives a scan; and a world that becomes empty sleeps only at the next scan after grace.

@@ -13,17 +13,24 @@
 import net.minecraft.server.MinecraftServer;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class IdleWorldSchedulerTest {
 	private final class_3218 world = new class_3218(new class_5321<>(new class_2960("minecraft", "overworld")));
 	private final MinecraftServer server = new MinecraftServer(List.of(world));
 
-	// Only onInitialize sets the config, from the server's config folder.
+	// Only onInitialize sets the config, from the server's config folder,
+	// so every test starts from the defaults and puts them back afterwards.
 	private static void configure(WorldFixerConfig config) throws ReflectiveOperationException {
 		Field field = WorldFixer.class.getDeclaredField("config");
 		field.setAccessible(true);
 		field.set(null, config);
+	}
+
+	@BeforeEach
+	void startFromDefaults() throws ReflectiveOperationException {
+		configure(WorldFixerConfig.defaults());
 	}
 
 	@AfterEach
@@ -48,6 +55,9 @@
 
 		world.method_18456().add(new class_3222());
 		assertFalse(IdleWorldScheduler.shouldSkipTick(world));
+		// A scan with a player present keeps the world awake.
+		tick(server, 20);
+		assertFalse(IdleWorldScheduler.shouldSkipTick(world));
 		// Once empty again it keeps ticking until the next scan.
 		world.method_18456().clear();
 		tick(server, 19);
@@ -68,4 +78,23 @@
 		tick(server, 600);
 		assertFalse(IdleWorldScheduler.shouldSkipTick(world));
 	}
+
+	@Test
+	void eachWorldIsJudgedByItsOwnPlayers() throws ReflectiveOperationException {
+		class_3218 nether = new class_3218(new class_5321<>(new class_2960("minecraft", "the_nether")));
+		MinecraftServer twoWorlds = new MinecraftServer(List.of(world, nether));
+		configure(new WorldFixerConfig(true, true, 20, 20_000, 50));
+		nether.method_18456().add(new class_3222());
+		tick(twoWorlds, 60);
+		assertTrue(IdleWorldScheduler.shouldSkipTick(world));
+		assertFalse(IdleWorldScheduler.shouldSkipTick(nether));
+
+		// The player moves over: the overworld wakes at once, the nether sleeps after the next scan.
+		nether.method_18456().clear();
+		world.method_18456().add(new class_3222());
+		assertFalse(IdleWorldScheduler.shouldSkipTick(world));
+		tick(twoWorlds, 20);
+		assertFalse(IdleWorldScheduler.shouldSkipTick(world));
+		assertTrue(IdleWorldScheduler.shouldSkipTick(nether));
+	}
 }
